Several checks in the standard object type method tests can pass without showing what they claim. The halt call expects Bad_InvalidState, but its handler records nothing, so the same status coming from the server before the handler runs would pass unnoticed. The GetMonitoredItems refusal does not show that ownership is the reason. The trust list checks never confirm the open was counted, accept a LastUpdateTime that may have been set before the close, and never show that a closed handle stops working. The handlers' record is also read across threads without synchronization.

The test class drives the standard object type methods from the client wrappers and checks that they reach the server-side handlers. The handlers write into a static `calls` list, and `typedMethods` compares that list with the expected sequence at the end. Each check is meant to prove one thing: that a call reached its handler, that a session may not use another session's subscription or file handle, and that a trust list close was applied. Several of them would also pass if that thing did not happen.

The clearest case is halt. `onHalt` throws `Bad_InvalidState` and records nothing, and the comment before the final comparison says halt "added nothing because it throws before recording". A program state machine is a natural place for the dispatch code to refuse a transition on its own. Halt is called right after reset, and if the framework checks transitions it would probably answer with exactly `Bad_InvalidState`. The test cannot tell a status thrown by the handler from one produced before the handler is reached. The test exists to show that a handler's status reaches the client, so this is the check that most needs to be unambiguous.

The fix is to make `onHalt` add "halt" to the list before it throws. The expected sequence then becomes start, suspend, resume, reset, halt, export, because halt is called after reset and before the export node is built. I also considered changing the thrown status to something the framework would never produce. That would change the status the test pins down, and an unusual code still does not prove the handler ran. Recording the call proves it and leaves the status as it is. The comment on the final comparison is now wrong and has to say that halt is listed because it records before throwing.

The second weakness is the list itself. It is a plain `ArrayList`. The handlers run on the server's service threads, and the test thread clears and reads it. There is no happens-before link between those threads beyond whatever the client call path happens to give, so the final `assertEquals` reads shared state without a guarantee. I will wrap the list in `Collections.synchronizedList` and add a small static method that copies the list under its lock. The assertion compares that copy. Comparing the live list would iterate it outside the lock, which the synchronized wrapper does not protect. This needs an import of `java.util.Collections`, and the comment on `calls` should say why the list is synchronized.

Next is GetMonitoredItems. The other client is refused with `Bad_UserAccessDenied` on the first client's subscription. That would also hold if the second session were not allowed to call the method at all, so the check does not show that ownership is the reason. To pin that down, I give the other client a subscription of its own with one data item on the same temperature node. I then show that `otherServer.getMonitoredItems` on that subscription returns exactly that item's server id in index 0 and its client handle in index 1. I also show that the first client is refused the other's subscription in turn. Together these make the refusal symmetric and tied to ownership.

The other subscription is created right after the first one is added, before the try. Both are removed in the finally block, the other's first. If adding the second subscription itself failed, the first would not be removed. I accept that, because it matches how the method already handles a failing `addSubscription` on the first client, and nesting another try would add more than it gains. I reuse `addSubscription`, `removeSubscription`, `getSubscriptionId`, `getMonitoredItemId` and `getClientHandle` exactly as the method already calls them, on `other` instead of `ts.client`.

For an example with one item each: today `server.getMonitoredItems(s)` returns one id and one handle, and `otherServer.getMonitoredItems(s)` throws `Bad_UserAccessDenied`. With the new lines, `otherServer.getMonitoredItems(os)` returns the id and handle of `otherItem`, and `server.getMonitoredItems(os)` throws `Bad_UserAccessDenied`. A server that refused every call from the second session would now fail at the first of these.

The trust list part has three loose ends. After `closeAndUpdate` the test asserts an open count of zero, but it never asserts that the open raised the count. A server that never counted opens would pass. So right after `openWithMasks` I assert that `getCurrentOpenCount()` is 1, written in the same form as the existing `assertEquals(0, ...)`, so it compiles and compares the same way. The zero afterwards then shows the count going down, which is what the comment claims.

The second loose end is LastUpdateTime. `assertNotNull(trustNode.getLastUpdateTime())` holds whenever the node carries any value, including one probably set when the node was built or when the file was bound. I capture the value before the open, as an `Object` so the test does not depend on the property's exact type. After the close I assert that the new value is not null and not equal to the old one. If the old one was null, `equals` on a non-null value returns false, so the check reduces to today's check plus the comparison.

There is a small timing question. If the server set a time at build and again at close within the same clock tick, the two values would be equal. Between them lie an open, a read on two sessions and the close, each a full round trip, but that does not guarantee the two fall in different clock ticks.

The third loose end is the handle after the close. The test shows that another session cannot use `h`, but never that `h` stops working once it is closed. A server that closed nothing but reset the count would pass. I add a read of `h` in its own session after the close and expect a `MethodCallStatusException`. For the status I use `Bad_InvalidArgument`, the code the server already gives for a handle the calling session does not hold. An unknown handle is probably answered the same way, though that still has to be confirmed on a run. If the server answers a closed handle with a different code, that is worth knowing. The check goes after the LastUpdateTime assertions and before the AddCertificate case, so the order of the existing checks stays the same.

The comment on the close block has to change with it. It now says that the count falls back to zero and that LastUpdateTime is set and differs from the one before the open. The new handle check gets its own short comment.

No check is dropped or loosened. Every existing assertion remains, and the expected call list only gains the halt entry that the handler now records. The setup, the registered classes, the node names, the builder configuration and the temp file are unchanged. So is the AddCertificate case at the end.

Together the changes make each assertion depend on the behaviour it names. The halt status must come from the handler. The monitored item refusal must come from ownership. The trust list close must be shown by a count that went up and came down, a timestamp that moved, and a handle that no longer reads.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -52,10 +53,18 @@
 public class ServerTypeNodeTest {
 
 	/**
-	 * Filled by the handlers in call order. typedMethods clears it first and compares the whole
-	 * list at the end.
+	 * Filled by the handlers in call order. The handlers run on the server's threads while the
+	 * test reads the list on its own, so the list is synchronized and read through a copy.
+	 * typedMethods clears it first and compares the whole list at the end.
 	 */
-	static final List<String> calls = new ArrayList<String>();
+	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** A copy of the calls recorded so far, taken under the list's lock. */
+	static List<String> recordedCalls() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
 
 	/**
 	 * Bound to the type id in the annotation, so the server creates this class for instances of
@@ -84,10 +93,12 @@
 
 		/**
 		 * Halt always fails, so the test can see that a status thrown in a handler reaches the
-		 * client as the call's status.
+		 * client as the call's status. It records the call before throwing, so a Bad_InvalidState
+		 * produced before the handler is reached cannot pass for the handler's own.
 		 */
 		@Override
 		protected void onHalt(ServiceContext c) throws StatusException {
+			calls.add("halt");
 			throw new StatusException(StatusCodes.Bad_InvalidState);
 		}
 
@@ -161,6 +172,12 @@
 		MonitoredDataItem item = new MonitoredDataItem(ts.temperature.getNodeId());
 		s.addItem(item);
 		ts.client.addSubscription(s);
+		// The other client's own subscription, so the refusals below can be told apart from a
+		// session that may not call the method at all.
+		Subscription os = new Subscription();
+		MonitoredDataItem otherItem = new MonitoredDataItem(ts.temperature.getNodeId());
+		os.addItem(otherItem);
+		other.addSubscription(os);
 		try {
 			ServerTypeImpl server = ts.client.getAddressSpace().getNode(Identifiers.Server, ServerTypeImpl.class);
 			// Two arrays: index 0 holds the server ids of the items, index 1 their client handles,
@@ -173,6 +190,18 @@
 			ServerTypeImpl otherServer = other.getAddressSpace().getNode(Identifiers.Server, ServerTypeImpl.class);
 			try {
 				otherServer.getMonitoredItems(s.getSubscriptionId());
+				fail();
+			} catch (MethodCallStatusException e) {
+				assertStatus(StatusCodes.Bad_UserAccessDenied, e);
+			}
+			// The same session succeeds with its own subscription, so the refusal above is about
+			// ownership and not about the session.
+			UnsignedInteger[][] o = otherServer.getMonitoredItems(os.getSubscriptionId());
+			assertArrayEquals(new UnsignedInteger[] { otherItem.getMonitoredItemId() }, o[0]);
+			assertArrayEquals(new UnsignedInteger[] { otherItem.getClientHandle() }, o[1]);
+			// and the first client is refused the other's subscription in turn
+			try {
+				server.getMonitoredItems(os.getSubscriptionId());
 				fail();
 			} catch (MethodCallStatusException e) {
 				assertStatus(StatusCodes.Bad_UserAccessDenied, e);
@@ -192,6 +221,7 @@
 				assertStatus(StatusCodes.Bad_UserAccessDenied, e);
 			}
 		} finally {
+			other.removeSubscription(os);
 			ts.client.removeSubscription(s);
 		}
 	}
@@ -222,9 +252,9 @@
 		ts.nodeManager.addNodeAndReference(ts.device, exportNode, Identifiers.HasComponent);
 		AddressSpaceFileTypeImpl export = as.getNode(exportNode.getNodeId(), AddressSpaceFileTypeImpl.class);
 		export.exportNamespace();
-		// The handlers ran in the order the client called them; halt added nothing because it
-		// throws before recording.
-		assertEquals(Arrays.asList("start", "suspend", "resume", "reset", "export"), calls);
+		// The handlers ran in the order the client called them; halt is listed too, as it records
+		// the call before throwing, so its Bad_InvalidState above came from the handler.
+		assertEquals(Arrays.asList("start", "suspend", "resume", "reset", "halt", "export"), recordedCalls());
 
 		conf.addOptional(new NodeId(0, 12546)); // CloseAndUpdate
 		conf.addOptional(new NodeId(0, 12548)); // AddCertificate
@@ -234,9 +264,13 @@
 		// Binds the temp file after the build, so the file methods read its three bytes.
 		trustNode.setFile(trust);
 		TrustListTypeImpl trustList = as.getNode(trustNode.getNodeId(), TrustListTypeImpl.class);
+		// LastUpdateTime before the open, to compare with the one after the close.
+		Object updatedBefore = trustNode.getLastUpdateTime();
 		// Opens with a mask argument; the returned handle is used for read and closeAndUpdate
 		// below.
 		UnsignedInteger h = trustList.openWithMasks(UnsignedInteger.valueOf(15));
+		// The open is counted, so the zero count after the close below is the close's doing.
+		assertEquals(1, trustNode.getCurrentOpenCount());
 		// Asking for 10 bytes returns only the 3 in the file.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, trustList.read(h, 10));
 		// a file handle is valid in its own session only
@@ -246,11 +280,21 @@
 		} catch (MethodCallStatusException e) {
 			assertStatus(StatusCodes.Bad_InvalidArgument, e);
 		}
-		// Closes the handle and applies it. The false result, the zero open count and a set
-		// LastUpdateTime show that the close went through.
+		// Closes the handle and applies it. The false result, the open count falling back to zero
+		// and a LastUpdateTime that is set and differs from the one before the open show that the
+		// close went through.
 		assertEquals(Boolean.FALSE, trustList.closeAndUpdate(h));
 		assertEquals(0, trustNode.getCurrentOpenCount());
-		assertNotNull(trustNode.getLastUpdateTime());
+		Object updatedAfter = trustNode.getLastUpdateTime();
+		assertNotNull(updatedAfter);
+		assertFalse(updatedAfter.equals(updatedBefore));
+		// The closed handle is no longer accepted, not even in its own session.
+		try {
+			trustList.read(h, 10);
+			fail();
+		} catch (MethodCallStatusException e) {
+			assertStatus(StatusCodes.Bad_InvalidArgument, e);
+		}
 		try {
 			// AddCertificate exists as an optional method, but the call is answered with
 			// Bad_NotSupported.
